An operator who needs one chat room out of use for a while, for upkeep or to calm a dispute, has no way to do it on a house. The only eviction empties every room, and nothing stops members from walking straight back in. We want to shut a single room with a stated reason. That should evict its members, refuse new entries with the reason, and keep the room out of the room list and the default choice until it is reopened. Operators must also be able to see which rooms are shut and why. Houses with no shut room must behave as today.

Today a house has one test for entry, canEnter, which by the class comment puts the question to the application's chat service. getDefaultRoom returns the first room that passes it, switchRoom throws "cannot enter room: " plus the name when it fails, and sendRooms appends the name and description of each room that passes. The house has no say of its own. If the service permits a room, the room is open, and nobody working at the level of the house can put it aside for an hour.

The nearest tool is evictMembers, which empties every room. The program calls it with reasons such as "reconfiguring" and "server shutdown", so it is meant for moments when the whole house goes away. It is too broad for one room, and it is momentary: nothing in the entry test remembers that a room has just been emptied. A member who asks to switch back is judged by the service alone and gets in.

So two things are missing, an eviction aimed at one room and a memory that the room is shut. I want both in one operation, because either is weak alone. Clearing without the memory lets people return at once, and the memory without clearing leaves the current occupants talking. closeRoom therefore looks the room up, records its name with the reason, and then calls clear on that room. openRoom forgets the record.

I considered asking the chat service to deny the room instead. That would mean changing stored permissions, probably for many users, and restoring them correctly afterwards. It would also lose the difference between "you may not" and "not right now". A state held in the house leaves permissions alone and is undone by removing one entry. I also considered moving occupants to the default room rather than evicting them, but that needs a walk over a room's members and a decision for those with no other permitted room, which is more than this need justifies.

The closed state comes as an additional condition after canEnter, not as a replacement for it. The service is still consulted first in all three places, so any exception it raises comes as before, and a member without permission still gets the old refusal even when the room is shut. That ordering has a second benefit: the reason for a closure is only told to people who could normally go in. With no closed rooms the added condition is always satisfied, and the three methods give what they give now.

Take a house with rooms lobby and support, described as General and Help, both permitted to a member and listed in that order. Today the default room is lobby, the room list carries "lobby:General" and "support:Help", and a switch to lobby succeeds. After closeRoom("lobby", "maintenance"), the default room is support, the list carries only "support:Help", and a switch to lobby throws "room closed: lobby (maintenance)". After openRoom("lobby") all three answers return to the first set.

Now let support be forbidden to that member while lobby is closed. The loop in getDefaultRoom finds nothing and ends in the existing "no default room: " exception. I think that is right: there really is no room to offer, and a caller already has to cope with that outcome for a member with no permissions. In switchRoom the check sits before old_room is even declared, so a refused member has not left the room they were in and loses nothing by trying.

For storage I use a map from room name to reason. The key is the name the room itself reports, not the string passed to closeRoom, so the three checks, which all start from a room object, compare like with like. Requests from different members probably arrive on different threads, so the map is a ConcurrentHashMap. switchRoom reads the reason with one get and tests it for null, which avoids seeing a room as closed and then finding its reason gone. It also means a null reason cannot be stored, so closeRoom rejects one explicitly before touching anything.

The order inside closeRoom matters. Marking first and clearing second means that a member thrown out cannot slip back between the two steps, and that the room stays shut if clear throws. One small gap remains: a member who has already passed the check in switchRoom when the mark is set may still be added after the clearing. Closing that gap would mean holding a lock while a confirmation is sent to the member, and one slow connection could then stall the whole house. I prefer to document it, since calling closeRoom again simply evicts again and replaces the reason.

Because a shut room vanishes from the list members receive, an operator needs another way to find it. getClosedRooms returns a sorted copy of names and reasons, which can be read or changed without affecting the house, and isRoomClosed answers for a single name. openRoom does not look the room up, so a mark can be lifted even if the room has since left the house. It returns false when nothing was closed under that name, which makes a misspelt name noticeable. The marks live in memory only, so a freshly constructed house starts with every room open; the class comment should say so.

One point still has to be checked in the room class: what clear does to the members it evicts, in particular whether they are disconnected or merely dropped from the room. In the second case a member's own record may still name the closed room. That would be equally true after a whole-house eviction, so it is no new condition, but it decides what an evicted member can do next.

Tests should pin down the example above, through default room, list and switch, before closing, while closed and after reopening. They should also check that a refused switch leaves the member in the old room, that a member lacking permission sees "cannot enter room: " and not the closure reason, that closing an unknown room fails and marks nothing, that a null reason is rejected, and that a room whose clear throws is still reported as closed. A last one should confirm that closing one room leaves the occupants of another in place.

@@ -3,7 +3,9 @@
  * members. Whether a member may enter a room is always asked of the application's chat service.
  * The rooms are expected to be ServerChatRoom instances, since several methods cast them to that
  * type. switchRoom moves a member between rooms, sendRooms lists the rooms a member may enter, and
- * evictMembers empties every room.
+ * evictMembers empties every room. closeRoom empties a single room and keeps everybody out of it,
+ * whatever the chat service answers, until openRoom is called. Closed rooms are remembered in
+ * memory only, so a new house starts with all its rooms open.
  */
 package com.caldelin.chat.server;
 
@@ -14,6 +16,9 @@
 import com.caldelin.chat.ChatMessage;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ChatHouse for server chat.
@@ -21,6 +26,12 @@
 public class ServerChatHouse extends ChatHouse {
 
 	private Application app;
+	
+	/**
+	 * Reasons of the closed rooms, by the name the room itself reports.
+	 */
+	private final Map<String, String> closed_rooms = 
+		new ConcurrentHashMap<String, String>();
 	
 	public ServerChatHouse(Application app) {
 		this.app = app;
@@ -35,7 +46,7 @@
 		Iterator it = getRooms();
 		while (it.hasNext()) {
 			ServerChatRoom room = (ServerChatRoom)it.next();
-			if (canEnter(room, sender))
+			if (canEnter(room, sender) && !isRoomClosed(room.getName()))
 				return room;
 		}
 		throw new Exception("no default room: " + app.getName());
@@ -58,6 +69,11 @@
 			throw new Exception("room unavailable: " + to_room);
 		if (!canEnter(new_room, sender))
 			throw new Exception("cannot enter room: " + to_room);
+		// Asked after the permission, so only members who could normally enter learn the reason.
+		String closed_reason = closed_rooms.get(new_room.getName());
+		if (closed_reason != null)
+			throw new Exception(
+				"room closed: " + to_room + " (" + closed_reason + ")");
 		ServerChatRoom old_room = null;
 		// Before the member's first room, getRoom has no name to look up, so a failed lookup just
 		// means there is no room to leave.
@@ -91,7 +107,7 @@
 		while (it.hasNext()) {
 			ChatRoom room = (ChatRoom)it.next();
 			try {
-				if (canEnter(room, cp)) {
+				if (canEnter(room, cp) && !isRoomClosed(room.getName())) {
 					result.append(room.getName());
 					result.append(':');
 					result.append(room.getDescription());
@@ -115,6 +131,49 @@
 		}
 	}
 	
+	/**
+	 * Shuts one room to all members and evicts the ones inside. Until openRoom is called nobody
+	 * can switch to the room, it is left out of the room list and it is never the default room.
+	 * The reason is required; it is also told to members who are refused entry.
+	 * 
+	 * The room is marked before it is cleared, so it stays closed when clear throws. A member who
+	 * has already passed the checks in switchRoom may still land in the room. Closing it again
+	 * evicts once more and replaces the reason.
+	 */
+	public void closeRoom(String name, String reason) throws Exception {
+		if (reason == null)
+			throw new IllegalArgumentException("no reason to close room: " + name);
+		ServerChatRoom room = (ServerChatRoom)getRoom(name);
+		if (room == null)
+			throw new Exception("room unavailable: " + name);
+		closed_rooms.put(room.getName(), reason);
+		room.clear(reason);
+	}
+	
+	/**
+	 * Opens a closed room again to the members the chat service permits. Evicted members are not
+	 * brought back. The room is not looked up, so this also works for a room that has left the
+	 * house since it was closed.
+	 * 
+	 * @param name room name as given by getClosedRooms
+	 * @return false when no room of that name was closed
+	 */
+	public boolean openRoom(String name) {
+		return closed_rooms.remove(name) != null;
+	}
+	
+	public boolean isRoomClosed(String name) {
+		return closed_rooms.containsKey(name);
+	}
+	
+	/**
+	 * Returns the reasons of the closed rooms by room name, sorted by name. The map is a copy;
+	 * changing it opens or closes nothing.
+	 */
+	public Map<String, String> getClosedRooms() {
+		return new TreeMap<String, String>(closed_rooms);
+	}
+	
 	public String getName() {
 		return app.getName();
 	}
